The medal celebration in the recommendation congratulations dialog plays once and is easily missed, and tapping the medal does nothing. Let the user tap the medal, once the badge count has appeared, to watch the animation again with the count reappearing at the same point.

The medal animation carries an update listener that waits until progress exceeds 0.3333, writes the count into textBadge, makes it visible, plays its show animation and then calls removeAllUpdateListeners. That suits a single run, but it leaves nothing for a second one: the listener is gone and the badge is already showing. The medal also has no click handling here, so a user who looked away has no way to see the moment again.

Simply calling playAnimation on a tap would move the medal while the count sat on top of it from the first frame, which spoils the reveal. I prefer to keep the listener in a local value, so the same one can be registered for the first run and again for each replay. Keeping the self-removal and registering again means each run reveals the badge exactly once, without a separate flag that has to be reset. The threshold and the text stay in one place.

Take a badge count of 3. At progress 0.33 the badge is untouched, and at 0.34 it becomes "3x"; a tap afterwards currently changes nothing. With the replay, that tap hides the badge, the medal starts over, and "3x" returns when progress next passes 0.3333. The first run behaves as it does now. I use INVISIBLE rather than GONE so that hiding the badge does not shift the layout around it.

A tap before the reveal has to be ignored, otherwise it would restart a run that is still building up to the count. The badge's own visibility answers that, and it also covers a tap during a replay that has not yet reached the threshold. MainFragment constructs the dialog with no arguments, and nothing it can set changes. A test should pin down that an early tap leaves the run alone, that a later tap hides the badge, and that the same count comes back.

@@ -9,6 +9,7 @@
  */
 package lib.bible.popup.book
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -156,10 +157,11 @@
 
 
         //뱃지 갯수 표기하기
-        binding.lottieMedal.addAnimatorUpdateListener {
+        val badgeRevealListener = ValueAnimator.AnimatorUpdateListener {
             val progress = it.animatedValue.toString()
             // Once the animation passes about a third of its progress, the badge appears as, say,
-            // "3x". Removing the listeners makes this happen only once.
+            // "3x". Removing the listeners makes this happen only once per run; a replay adds
+            // this listener again.
             if (progress.toFloat() > 0.3333) {
                 binding.textBadge.text = "${badgeCount}x"
                 binding.textBadge.visibility = View.VISIBLE
@@ -168,6 +170,17 @@
                 binding.lottieMedal.removeAllUpdateListeners()
             }
 
+        }
+        binding.lottieMedal.addAnimatorUpdateListener(badgeRevealListener)
+
+        // Tapping the medal replays the celebration. Until the badge has appeared, the current run
+        // is still on its way to the reveal, so the tap is ignored.
+        binding.lottieMedal.setOnClickListener {
+            if (binding.textBadge.visibility == View.VISIBLE) {
+                binding.textBadge.visibility = View.INVISIBLE
+                binding.lottieMedal.addAnimatorUpdateListener(badgeRevealListener)
+                binding.lottieMedal.playAnimation()
+            }
         }
 
         binding.fieldClose.setOnClickListener {
